The feedback screen forgets everything the moment it closes. Someone who writes a long comment, leaves before sending it and comes back later finds an empty box and the first feedback type, so the work is lost and the feedback probably never arrives.

Feedback that was not sent should still be there on the next visit, both the text and the chosen type, even if the app was shut down in between. Once feedback has been accepted, the next visit must start blank. Text of only spaces is not worth keeping. Sending itself stays as it is.

The screen keeps its whole state in memory. The type code lives in `mTypeId`, which starts at "1" for every new instance, and the text lives only in the `EditText`. The one exit in this class that follows a reply is the successful one: an A0063 reply shows the thank-you toast and calls `finish()`. Nothing here writes the text or the type anywhere, so any other way out throws them away. The entry point from the main "mine" fragment calls `gotoAct(FeedBackActivity.class)` with only the class, so no earlier state comes in from there either.

For most screens that would be fine, but here the typed text is the whole point. Feedback takes a while to write, and people are easily interrupted, or go back to look at the thing they are complaining about. The platform's own view state helps when an activity is recreated, for example on rotation, but not when the user has left and a fresh instance is opened later. So the need is a draft that outlives the instance.

I considered asking for confirmation before leaving. That only covers a deliberate back press; it does nothing when the app goes to the background and its process is killed, and it puts a question in front of everyone who has typed a few characters. Passing the text back through an activity result would need the calling fragment to cooperate and would still live in memory only. A small private `SharedPreferences` file holding two strings fits the data, survives process death and leaves the caller alone.

The moment to write is `onPause`. It runs on the way out however the user leaves, and it also runs when the app merely goes to the background, which is the last dependable point before the process may disappear. Hooking the back button alone would miss the system back key and the home key. Writing on every keystroke would be more thorough, but it is a lot of work for little gain. I use `apply()`, so the write to disk does not hold up the transition.

The type is stored as the code from `mTypeId`, not as the id of the checked radio button. Resource ids are generated and can change between builds, so a stored id could point at something else after an update, whereas "1", "2" and "3" are the codes the screen itself works with. On restore I map the code back to its button and call `mRg.check(...)`. That has to come after the checked-change listener is registered, so that the listener brings `mTypeId` into line with the visible button. Setting the field directly as well would give two places that have to agree.

Success needs care because of ordering. `finish()` is followed by `onPause`, and at that point the text is still in the box. Clearing the draft in `onLoadComplete` alone would therefore be undone a moment later, and the feedback just sent would reappear on the next visit. A flag, `mSubmitted`, is set before the draft is cleared, and `onPause` skips saving when it is set. If no A0063 reply comes, the flag stays false and the text is kept, which is exactly what someone with a failed request wants.

Take a user who picks the second type, types "页面打不开" and leaves without sending. Today the next visit creates a new instance with `mTypeId` at "1" and none of that text. With the draft in place, `onPause` stores "2" and "页面打不开"; the next `onCreate` puts the text back with the cursor at its end and checks `rb_02`, so a send from there would probably carry "2". If an A0063 reply then arrives, both values are removed and the visit after that starts blank.

Now take a box holding three spaces. Trimmed, that is empty, so `saveDraft` clears whatever was stored instead of keeping blanks. The same path covers a user who reopens a draft and deletes all of it: the old text must not come back. It also means a type picked without any text is not remembered, which seems right, since a lone radio choice is no work lost. Text that does have content is stored untrimmed, so it returns as it was typed.

A few cases remain. On rotation the draft is saved and restored just before the platform restores its own view state, and both hold the same text, so the double restore is harmless. If the user leaves while a request is pending, the draft is saved first and a late A0063 reply clears it, provided the callback still reaches the closed activity, which has to be checked in the base class. The draft belongs to the installation, not to an account, so I keep it to this single text and type.

Tests should pin down the round trip for each of the three codes, including that `mTypeId` follows the restored button; that an A0063 reply followed by `onPause` leaves nothing stored; that leaving without a reply keeps the draft; and that blank text removes an older one. A first visit with nothing stored should leave the box and the radio group untouched, because `restoreDraft` returns before it reaches either of them.

@@ -1,10 +1,11 @@
 /*
  * Collects user feedback: a radio group picks a type code and an edit box holds the text. The
  * commit button sends both through sendA0063. An A0063 reply shows a thank-you toast and closes
- * the screen.
+ * the screen. Feedback that is left unsent is kept as a draft and put back on the next visit.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
     RadioGroup mRg;
     //传递参数
     private String mTypeId = "1";
+    // Preferences file and keys of the unsent draft
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    // Set once the feedback has been accepted, so that it is not stored as a draft again
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,26 @@
             }
         });
 
+        // Comes after the listener is registered, so that checking a button also sets mTypeId.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onLoadComplete(Object result) {
-        // Any A0063 reply counts as success and ends the screen after the toast.
+        // Any A0063 reply counts as success and ends the screen after the toast. The draft is
+        // dropped, and mSubmitted keeps the onPause that follows from storing it again.
         if (result instanceof A0063) {
             A0063 response = (A0063) result;
+            mSubmitted = true;
+            clearDraft();
             ToastUtil.show(mContext, "提交成功，感谢您的反馈");
             finish();
         }
@@ -71,6 +91,43 @@
     @Override
     public void onLoadComplete(int requestCode, Object result) {
 
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        mEditContent.setText(draft.getString(DRAFT_CONTENT, null));
+        mEditContent.setSelection(mEditContent.length());
+        switch (draft.getString(DRAFT_TYPE, mTypeId)) {
+            case "1":
+                mRg.check(R.id.rb_01);
+                break;
+            case "2":
+                mRg.check(R.id.rb_02);
+                break;
+            case "3":
+                mRg.check(R.id.rb_03);
+                break;
+        }
+    }
+
+    // Stores the text as typed; text of only spaces counts as empty and removes an older draft.
+    private void saveDraft() {
+        String contents = mEditContent.getText().toString();
+        if (StringUtil.isEmpty(contents.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, mTypeId)
+                .putString(DRAFT_CONTENT, contents)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick({R.id.igv_back, R.id.btn_commit})
